`isValid` and `isEmptyOrNull` contradict each other. `" null "` is valid and also empty, while `"NULL"` is neither. `"Null"` passes both checks as real text, and a string holding only no-break spaces or only control characters is judged differently by each. A caller therefore shows or hides the same text depending on which check it uses. All of these strings should count as missing text, in both forms of `isValid` and in `isEmptyOrNull`, so that the checks are always exact opposites. Strings rejected today must stay rejected, and the success callback must still receive the original string.

The string checks here answer one question, whether a text is usable, but each spells out its own rule. `isValid()` rejects empty and blank strings, and then compares the whole string with `NULL_STRING` and with its uppercase form. The callback form of `isValid` repeats those comparisons in its own condition. `isEmptyOrNull` trims first and then compares with `NULL_STRING` only. The existing comments even record the gaps: `"Null"` still passes `isValid()`, and `"NULL"` gives false from `isEmptyOrNull`.

Two inputs show the contradiction. For `" null "`, `isValid()` finds a string that is not blank and equals neither spelling, because the spaces are still there, so it returns true. `isEmptyOrNull` trims the same string to `"null"` and also returns true, so the text is both valid and empty. For `"NULL"`, `isValid()` returns false through the uppercase comparison, while `isEmptyOrNull` returns false because the trimmed text differs from `NULL_STRING` and has characters in it. That text is neither valid nor empty.

There is a quieter difference in what counts as whitespace. `isBlank()` uses Kotlin's own whitespace test, which includes Unicode spaces such as the no-break space. The trim in `isEmptyOrNull` removes only characters at or below the ordinary space. A string made of one no-break space is therefore invalid according to `isValid()`, yet not empty according to `isEmptyOrNull`. A string holding only a NUL character goes the other way: the trim removes it, but `isBlank()` does not treat it as whitespace, so it is both valid and empty.

The cause is that the rule exists in three copies, so correcting one comparison would leave the others free to drift again. I want one private function, `hasNoContent`, that trims the string and then asks whether the rest is empty or is the null literal in any letter case. `isValid()` becomes its negation, and `isEmptyOrNull` becomes a null check followed by the same call. For any non-null string the two answers are then opposite by construction.

The smaller alternative is to define `isValid()` as the negation of the present `isEmptyOrNull`. That removes the contradiction, but it also imports that function's narrower rule: `"NULL"` and a lone no-break space, which `isValid()` rejects today, would start to pass. Going the other way and building `isEmptyOrNull` on the present `isValid()` would make `" null "` count as content. Neither existing rule covers the other, so the shared one has to be their union. A string that either check treats as missing today must be treated as missing by both.

For that reason the trim predicate accepts a character when it is at or below space or when `isWhitespace()` is true. I put this in a small `isPadding` function with a comment, because the two halves look redundant at first sight and somebody could easily drop one. The literal comparison uses `equals` with `ignoreCase = true`, which covers `"null"`, `"NULL"` and `"Null"` without listing spellings. It compares the whole trimmed text, so `"nullable"` and `"not null"` remain ordinary content.

The callback form needs some care because it is a public inline function. Its body is compiled into the calling code, so it may not refer to a private function of this file. It can call the public `isValid()`, and the overload is clear because that one takes no arguments. That also removes the second copy of the condition. The function stays inline, so callbacks can still return from the caller, and `success` is still invoked with `this`. A caller that passes `"  abc "` gets the string back with its spaces, since trimming only serves the decision.

With the new lines, `" null "` trims to `"null"`, matches the literal, and gives false from `isValid()` and true from `isEmptyOrNull`. `"NULL"` gives the same pair, as do `"Null"`, the lone no-break space and the lone NUL character. `"abc"` gives true and false as it does now, and a null receiver still gives true from `isEmptyOrNull`. The one loss I accept is that a person whose name is entered as `Null` is treated as having no text. `"null"` and `"NULL"` are already rejected by `isValid()`, so this only closes the gap between those spellings.

Signatures do not change, so callers should compile as before. Those that rely on the mixed answers will notice a difference, and that difference is the purpose of the work. The comments on all three functions need new wording, since two of them describe exactly the exceptions that disappear. I also state the rule in the file header, so that a later helper follows it.

A test should run one table of strings through both checks and assert the expected value as well as the opposition. The table needs the empty string, spaces, a no-break space, a NUL character, the three spellings with and without surrounding spaces, `"nullable"` and `"  abc "`. A separate case should confirm that the callback form calls `error` for `" Null "`, and that it calls `success` with the untrimmed original for `"  abc "`.

@@ -1,6 +1,9 @@
 /*
  * String helpers for placeholder substitution, validity checks, URL and protocol tests, and server
  * text to HTML conversion.
+ *
+ * A text counts as missing when it is empty, holds only padding, or is the null literal in any
+ * letter case. The validity and emptiness checks share this rule.
  */
 package com.qualetro.util.core
 
@@ -36,17 +39,22 @@
 }
 
 /**
- * Rejects empty, whitespace-only, "null" and "NULL", but "Null" still passes.
+ * Rejects empty and whitespace-only text, and the null literal in any letter case, with or without
+ * surrounding whitespace: "null", "NULL", "Null" and " null " are all invalid.
+ *
+ * Always the opposite of isEmptyOrNull for the same string.
  */
 fun String.isValid(): Boolean {
-    return !this.isNullOrEmpty() && !this.isBlank() && !this.equals(NULL_STRING) && !this.equals(NULL_STRING.uppercase())
+    return !this.hasNoContent()
 }
 
 /**
  * Inline, so the callbacks can return from the calling function.
+ *
+ * Decides exactly as isValid() does; success receives the original, untrimmed string.
  */
 inline fun String.isValid(success:(String)-> Unit, error: () -> Unit) {
-    if (this.isNotNull && this.isNotEmpty() && this.isNotBlank() && !this.equals(NULL_STRING) && !this.equals(NULL_STRING.uppercase())) {
+    if (this.isValid()) {
         success.invoke(this)
     }
     else{
@@ -67,15 +75,12 @@
 }
 
 /**
- * Trims every char at or below space, so null, blanks and " null " give true; "NULL" gives false.
+ * Null, blanks and the null literal in any letter case, such as " null " or "NULL", give true.
+ *
+ * Always the opposite of isValid for the same non-null string.
  */
 fun String?.isEmptyOrNull() : Boolean{
-    if(this!=null){
-        val trimmed = this.trim { it <= ' ' }
-        if(trimmed.toString() != NULL_STRING)
-            return trimmed.isEmpty()
-    }
-    return true
+    return this == null || this.hasNoContent()
 }
 
 /**
@@ -97,3 +102,22 @@
 fun String.startsWithHttpProtocol() : Boolean {
     return this.startsWith("http://") || this.startsWith(prefix = "https://")
 }
+
+/**
+ * True when nothing is left after trimming the padding, or only the null literal in any letter case.
+ * "nullable" and "not null" are ordinary content.
+ *
+ * isValid and isEmptyOrNull both rest on this, so they cannot disagree about a string.
+ */
+private fun String.hasNoContent(): Boolean {
+    val content = this.trim { it.isPadding() }
+    return content.isEmpty() || content.equals(NULL_STRING, ignoreCase = true)
+}
+
+/**
+ * Both halves are needed: the comparison covers control characters that are not whitespace, and
+ * isWhitespace covers Unicode spaces above ' ', such as the no-break space.
+ */
+private fun Char.isPadding(): Boolean {
+    return this <= ' ' || this.isWhitespace()
+}
